The album adapter keeps each day's data in two parallel lists, one of header texts and one of file lists, that must always be indexed in step. The whole-day selection logic is split between the header click listener and a free-standing static helper. The header view and the grid cell also each repeat the same edit-mode visibility choice and the same selected/unselected icon choice. Each day's title, files and whole-day selection rule should live in one place, and the shared presentation choices should be written once. Behaviour, the public methods and the header ids must stay exactly as they are.

Today the adapter turns the ordered day-to-files map into three structures. mDays holds the header texts in map order. mDayNodes holds the map's own file lists, shared by reference. mHeadIds maps each file to the index of its day. The first two are parallel lists: index i in mDays only means something together with index i in mDayNodes. setStringLinkedListLinkedHashMap must clear and append both in lockstep, and every reader must pick the same index out of both. Nothing in the types ties them together. A future change that appends to one and not the other compiles cleanly and shifts every header after that point.

Selection is scattered as well. The header click listener fetches a day's list from mDayNodes, calls the static isAllSelected on it, inverts the result and loops over the nodes to set the flag. getHeaderView calls the same static helper on mDayNodes.get(day) to choose an icon. The toggle rule, select all unless all are already selected, is spelled out inside a lambda in the constructor, far from the helper it depends on. Both are really questions about one day, so they belong on the day.

On top of that, getHeaderView and getView each write mIsEditMode ? View.VISIBLE : View.GONE. Each also writes a ternary between R.mipmap.ic_album_item_select and R.mipmap.ic_album_item_unselect. Header and cell are meant to look alike in edit mode. If someone swaps the icon for one of them, the other silently keeps the old one.

My plan is a small private static nested class, DaySection, holding the header text and the day's LinkedList. It also gets the two selection operations: isAllSelected, which moves over unchanged including its "empty counts as all selected" rule, and toggleSelection, which takes the loop now inside the listener. The two parallel lists become one List<DaySection>, so a day's title and files can no longer drift apart. The header click listener shrinks to getting the section by id and calling toggleSelection, followed by the same notifyDataSetChanged and the same Handler message in the same order. The comment about sending the message after the flags change stays next to the send.

I am keeping mHeadIds as a map from FileNode to Integer rather than mapping each file straight to its DaySection. getHeaderId has to return a long, and the library's grouping depends on files of the same day sharing that number. The header click also hands back a header ordinal, which the existing comment says matches the day index. Mapping to sections would force me to look the index back up, or to store it inside the section, which brings back the same duplication in another form. The index map stays, and the section list is indexed by it.

I also considered folding the whole thing into a list of days inside getHeaderView and dropping the index altogether. I rejected that because the index is the contract with the grid view. Keeping it means getHeaderId and the click id behave exactly as before.

For the presentation duplication I add two tiny private helpers. getEditVisibility returns VISIBLE or GONE from mIsEditMode. getSelectIcon maps a boolean to one of the two mipmap resources. Both getHeaderView and getView call them. The cell still reads node.isFileIsSelected() for its own icon, and the header still asks its section whether all files are selected. Only the mapping from that boolean to a drawable is shared. getSelectIcon can be static because it touches no state. getEditVisibility reads the field, so it is an instance method.

The loop in setStringLinkedListLinkedHashMap keeps its shape. The index stored for each file is still read from the list's size before the day is appended, only now from mSections.size(). Its comment therefore still holds: files of the first entry get 0, the second entry 1, and so on. The comment saying all three lookups are rebuilt becomes false once only two collections remain, so I reword it to say both. The doc comment on the removed parallel lists moves onto the section list. It still records that the file lists are shared by reference with the map.

That shared reference matters. The activity rebuilds its map and calls setStringLinkedListLinkedHashMap, and it may also edit the lists in place. Before, mDayNodes saw those edits; now DaySection.mNodes sees them, because I store the same LinkedList object and do not copy it. Copying would silently change what a whole-day toggle acts on after an in-place deletion, so I deliberately do not.

A concrete example is a map with "2024-05-01" → [a, b, c] and "2024-05-02" → [d], where a and b are selected and c is not. Under the present lines, mDays is ["2024-05-01", "2024-05-02"] and mDayNodes is [[a,b,c],[d]]. mHeadIds gives a, b and c the value 0 and d the value 1. In edit mode, a tap on header id 0 finds isAllSelected false, sets select to true and marks all three. The header for position 0 then shows the select icon. Under the new lines, mSections holds two sections with those titles and lists, mHeadIds is identical, and toggleSelection on section 0 marks a, b and c, so the header shows the same icon. A second tap finds all selected and clears all three in both versions.

For the second example, take a section whose list has been emptied in place. Both the old static helper and the new isAllSelected return true, so toggling would "select" nothing and the icon would read as selected. A cell can still map to such a day, though, while the copied mFileList and mHeadIds hold its old files, so its header can still be drawn. Outside edit mode the listener returns early in both versions, and getEditVisibility yields GONE for the header group and for the cell's select mark and mask, exactly as the inline ternaries did.

No caller-visible surface changes. The constructor, isEditMode, setIsEditMode, setSortFileList, setStringLinkedListLinkedHashMap and clearGlideRequest keep their signatures and effects, and the activity's calls compile and behave as before. isAllSelected was private static, so moving it into the nested class affects nobody outside. getHeaderId is untouched. It still unboxes the Integer from mHeadIds, with the same requirement that every file in mFileList has an entry.

A test should pin down three things. First, after setStringLinkedListLinkedHashMap with two days, getHeaderId returns 0 for every file of the first day and 1 for the second. Second, a simulated header click with id 0 in edit mode selects all files of that day when any is unselected, clears them when all are selected, and sends HANDLER_MESSAGE_FILESHOW_REFLASH_FILE_SIZE after the flags change. Third, getHeaderView for a cell position shows the title of that cell's day and the icon matching the day's full-selection state. Outside edit mode, the same click must leave the flags alone.

@@ -42,11 +42,10 @@
     private List<FileNode> mFileList;
     private boolean mIsEditMode;
     /**
-     * mDays and mDayNodes are parallel lists indexed by day: header texts in map order, and the
-     * map's own file lists shared by reference.
+     * One section per day in map order, indexed by day: header text plus the map's own file list
+     * shared by reference.
      */
-    private final List<String> mDays = new ArrayList<>();
-    private final List<LinkedList<FileNode>> mDayNodes = new ArrayList<>();
+    private final List<DaySection> mSections = new ArrayList<>();
     /** 文件 → 所在天的下标 */
     private final Map<FileNode, Integer> mHeadIds = new HashMap<>();
     /** 视频时长只取一次 */
@@ -66,14 +65,7 @@
             if (!mIsEditMode) {
                 return;
             }
-            LinkedList<FileNode> nodes = mDayNodes.get((int) id);
-            // Selects every file of the day unless all are already selected, in which case it
-            // clears them. With 3 files and 2 selected, all 3 become selected; a second tap clears
-            // all 3.
-            boolean select = !isAllSelected(nodes);
-            for (FileNode node : nodes) {
-                node.setFileIsSelected(select);
-            }
+            mSections.get((int) id).toggleSelection();
             notifyDataSetChanged();
             // Sent after the flags change, so whatever the screen recomputes sees the new
             // selection.
@@ -96,18 +88,16 @@
     }
 
     public void setStringLinkedListLinkedHashMap(LinkedHashMap<String, LinkedList<FileNode>> timeTagArrays) {
-        // All three lookups are rebuilt from scratch, so no day from a previous map remains.
-        mDays.clear();
-        mDayNodes.clear();
+        // Both lookups are rebuilt from scratch, so no day from a previous map remains.
+        mSections.clear();
         mHeadIds.clear();
         for (Map.Entry<String, LinkedList<FileNode>> entry : timeTagArrays.entrySet()) {
             for (FileNode node : entry.getValue()) {
-                // mDays.size() is read before this day is appended, so files of the first entry
+                // mSections.size() is read before this day is appended, so files of the first entry
                 // get 0, the second entry 1, and so on.
-                mHeadIds.put(node, mDays.size());
-            }
-            mDays.add(entry.getKey());
-            mDayNodes.add(entry.getValue());
+                mHeadIds.put(node, mSections.size());
+            }
+            mSections.add(new DaySection(entry.getKey(), entry.getValue()));
         }
     }
 
@@ -117,16 +107,14 @@
         }
     }
 
-    /**
-     * Returns true for an empty list, so a day with no files shows as fully selected.
-     */
-    private static boolean isAllSelected(List<FileNode> nodes) {
-        for (FileNode node : nodes) {
-            if (!node.isFileIsSelected()) {
-                return false;
-            }
-        }
-        return true;
+    /** 编辑模式下选中标记、遮罩和整天全选按钮的可见性 */
+    private int getEditVisibility() {
+        return mIsEditMode ? View.VISIBLE : View.GONE;
+    }
+
+    /** 头部与单元格共用的选中/未选中图标 */
+    private static int getSelectIcon(boolean selected) {
+        return selected ? R.mipmap.ic_album_item_select : R.mipmap.ic_album_item_unselect;
     }
 
     @Override
@@ -156,11 +144,10 @@
                 ? AlbumSectionHeaderBinding.inflate(LayoutInflater.from(mContext), parent, false)
                 : AlbumSectionHeaderBinding.bind(convertView);
         // The header position is a cell position, so the day comes from that cell's file.
-        int day = (int) getHeaderId(position);
-        header.tvHeader.setText(mDays.get(day));
-        header.groupAllSelect.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
-        header.groupAllSelect.setImageResource(isAllSelected(mDayNodes.get(day))
-                ? R.mipmap.ic_album_item_select : R.mipmap.ic_album_item_unselect);
+        DaySection section = mSections.get((int) getHeaderId(position));
+        header.tvHeader.setText(section.mTitle);
+        header.groupAllSelect.setVisibility(getEditVisibility());
+        header.groupAllSelect.setImageResource(getSelectIcon(section.isAllSelected()));
         return header.getRoot();
     }
 
@@ -190,10 +177,47 @@
             }
             item.cameraVideoDataTime.setText(time);
         }
-        int editVisibility = mIsEditMode ? View.VISIBLE : View.GONE;
+        int editVisibility = getEditVisibility();
         item.cameraDataSelect.setVisibility(editVisibility);
         item.cameraDataMask.setVisibility(editVisibility);
-        item.cameraDataSelect.setImageResource(node.isFileIsSelected() ? R.mipmap.ic_album_item_select : R.mipmap.ic_album_item_unselect);
+        item.cameraDataSelect.setImageResource(getSelectIcon(node.isFileIsSelected()));
         return item.getRoot();
     }
+
+    /**
+     * 一天的分组：头部文字和该天的文件（与传入的 map 共用同一个列表）
+     */
+    private static final class DaySection {
+        final String mTitle;
+        final LinkedList<FileNode> mNodes;
+
+        DaySection(String title, LinkedList<FileNode> nodes) {
+            mTitle = title;
+            mNodes = nodes;
+        }
+
+        /**
+         * Returns true for an empty day, so a day with no files shows as fully selected.
+         */
+        boolean isAllSelected() {
+            for (FileNode node : mNodes) {
+                if (!node.isFileIsSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects every file of the day unless all are already selected, in which case it
+         * clears them. With 3 files and 2 selected, all 3 become selected; a second tap clears
+         * all 3.
+         */
+        void toggleSelection() {
+            boolean select = !isAllSelected();
+            for (FileNode node : mNodes) {
+                node.setFileIsSelected(select);
+            }
+        }
+    }
 }
